The add/edit incident sheet loses what it was opened with when the system recreates it, for example on rotation. The recreated sheet sets its form up again with no parent, an empty incident, no location and no save callback, even though the form state from before is still alive. An edit can then turn into a blank new incident whose save reaches nobody. Once a form has been set up, recreating the sheet or its view should leave that form and its callback alone. A freshly opened sheet must start exactly as it does today.

The sheet gets its inputs through four plain properties, initParentId, initIncident, initLocation and initOnIncidentSave, which newInstance fills. initViews then hands all four to viewModel.setup without any condition. That works the first time, because the instance on screen is the one newInstance returned. It stops working as soon as the instance or its view is built a second time, because nothing in initViews distinguishes a first build from a later one.

On a configuration change the framework creates the fragment through its empty constructor, so newInstance is not involved and the properties hold their declared defaults: null, QuaviniaIncident(), null and null. The view model, on the other hand, comes from the viewModel() delegate and is retained across that change. So the one object that still knows the real incident is told to start over with blanks. I infer that setup replaces the form's incident and callback, since that is what its arguments are for; its body should be checked to confirm it.

Take a sheet opened with parent "m1" and an incident titled "Bird strike". Today the first initViews calls setup with "m1", that incident, its location and the callback. After a rotation the second initViews calls setup(null, QuaviniaIncident(), null, null) on the same view model. With the new condition the first call is identical and marks the form as set up; after the rotation the mark is already true, setup is skipped, and the view model keeps "Bird strike", "m1" and the callback.

The mark has to live exactly as long as the form state. A boolean on the fragment would not do, because a recreated instance starts with a fresh false. A flag set by newInstance would survive rotation correctly, but after process death it would leave a brand new view model that nobody ever set up, which is a new situation I do not want to introduce. Saved instance state has the same flaw from the other side: it outlives the process while the view model does not. So I keep the mark in a tiny ViewModel of its own, FormSetup, obtained from the fragment's own store, where the form's view model should also sit. The two then appear and disappear together.

Moving the inputs into an arguments Bundle is the other obvious route, but the save callback is a lambda and does not belong there. It would also not be enough: calling setup again with the original incident would still throw away whatever the user has changed since opening. Skipping the repeated call solves both. Putting the check inside setup would work too, but that reaches into another class, whereas the faulty repeat call is made here.

Process death stays as it is. There both view models are new, isDone is false, and setup runs with null, QuaviniaIncident(), null and null, just as now. A second case does change: if the same fragment instance has its view destroyed and rebuilt, setup currently runs again with the originally passed incident, and from now on it does not, so edits held in the view model survive. FlightplanFragment and ViewIncidentFragment both open the sheet through newInstance, whose signature is untouched, and each new instance has its own store and therefore its own unset mark.

One consequence deserves a look. The retained callback is the one the first host passed in, and it probably captures that host, which may itself have been recreated by then. That is still better than the null callback of today, but the two callers should be checked for lambdas that touch their views. FormSetup must also not be private, because the default factory instantiates it reflectively and needs an accessible class and constructor.

A test should open the sheet through newInstance with a non-empty incident, recreate it, and verify that setup is called exactly once and with the passed values. A second one should rebuild only the view and expect the same single call. A third should start from a fragment made by the empty constructor with an empty store and expect one setup call with the defaults, so that the process death path stays pinned. The comments on the properties and on initViews describe an unconditional call, so they need to state the new rule.

@@ -15,6 +15,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,8 +51,17 @@
     internal val viewModel: AddEditIncidentViewModel by viewModel()
 
     /**
-     * Written only by newInstance and read once in initViews, where all four are handed to
-     * viewModel.setup. They are plain properties, not fragment arguments.
+     * Kept in this fragment's ViewModelStore, so it survives recreation of the view or the
+     * fragment for as long as the form state in viewModel does.
+     */
+    private val formSetup: FormSetup by lazy {
+        ViewModelProvider(this)[FormSetup::class.java]
+    }
+
+    /**
+     * Written only by newInstance. All four are handed to viewModel.setup by the first initViews
+     * that finds the form not set up yet. They are plain properties, not fragment arguments, so
+     * an instance recreated by the system holds only the defaults below.
      */
     private var initParentId: String? = null
     private var initIncident: QuaviniaIncident = QuaviniaIncident()
@@ -80,13 +91,18 @@
 
     /**
      * The sheet behavior and mask view are assigned before super.initViews() runs. viewModel.setup
-     * is called before any chip or text listener is attached that could call setIncidentField.
+     * is called before any chip or text listener is attached that could call setIncidentField. It
+     * is called only once per form: a recreated sheet keeps the incident, the edits and the save
+     * callback that the retained view model already holds.
      */
     override fun initViews() {
         behavior = BottomSheetBehavior.from(binding.clContent)
         bgMask = binding.vBgMask
         super.initViews()
-        viewModel.setup(initParentId, initIncident, initLocation, initOnIncidentSave)
+        if (!formSetup.isDone) {
+            viewModel.setup(initParentId, initIncident, initLocation, initOnIncidentSave)
+            formSetup.isDone = true
+        }
         with(binding) {
             setupTypesChipGroup(this)
             setupFlightPhasesChipGroup(this)
@@ -353,6 +369,16 @@
         }
     }
 
+    /**
+     * Remembers whether viewModel.setup has run for the current form. After process death it is
+     * created anew together with the form's view model, so setup runs again in that case.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FormSetup : ViewModel() {
+        var isDone = false
+    }
+
     companion object {
         /**
          * Sets the fields directly on the new instance instead of through an arguments Bundle. The
